The notice banner in the shopping cart has a fixed height of 30dp, but its text is localized remotely and users can enlarge the system font. As soon as the text wraps onto more lines than 30dp can hold, the rest is cut off and customers miss part of the notice.

The banner should grow so that the whole text is readable, with a little space above and below it. A short text should still give a 30dp bar, with the same margins and background. Previews should cover enlarged font and narrow width.

The modifier in WarningSAG applies the outer padding and then height(30.dp), so the coloured bar is exactly 30dp high whatever it contains. The Row adds only start and end padding inside that bar. The file header says the text is remotely localized, so its length is not decided here and can differ between languages. The user's font scale changes the height of each line as well. Neither can influence a fixed height, so content that needs more than 30dp is measured against a 30dp maximum and loses whatever does not fit.

The height therefore has to be a lower bound. With heightIn(min = 30.dp) in the same position in the chain, the bar never falls below 30dp and can follow its content upwards. The order of the chain still matters: the outer padding comes first, so the minimum height and the background both apply inside the 16dp side margins, and the 20dp gap on top stays uncoloured. The existing comment explains this for a fixed height, so it needs rewording, and so does the header, which promises a fixed bar height.

I considered shrinking the font or limiting the text to one line with an ellipsis. Both keep the bar at 30dp, but the first works against a user who has asked for larger text and the second still hides part of the notice. A larger fixed height only moves the limit to a longer translation or a bigger font scale, and it makes the bar needlessly tall for short texts. A minimum height handles all of these cases without guessing a text length.

Once the bar follows its content, a wrapped text would touch the top and bottom edges of the background, because the Row has no vertical padding. I add 4dp on each side by changing the inner padding to horizontal = 16.dp and vertical = 4.dp, which leaves the horizontal insets at 16dp. Those 8dp count towards the 30dp minimum, because the padding sits inside heightIn. Any row up to 22dp high therefore still produces a 30dp bar, and the icon and a single line of text at the default font scale probably stay within that.

Take content that is 20dp high. Today the bar is 30dp and centring puts the content 5dp below its top edge. With the new chain the content plus padding needs 28dp, the minimum raises that to 30dp, and the content sits 4dp plus 1dp below the top edge, which is again 5dp. Now take text that needs 40dp. Today the bar stays at 30dp and 10dp of the text is lost, while the new bar is 48dp high and shows all of it. Together with the top margin, the component then takes up 68dp instead of 50dp.

There is one visible difference for text that already fits. Content between 22dp and 30dp high fills the bar today without growing it, but with the new padding a 26dp text gives a 34dp bar. I accept that, because such a text currently sits almost against the edges. Anything placed below the banner moves down when it grows, so the surrounding cart layout has to give it room. A parent that imposes its own maximum height would still cut the text, and that remains to be checked where the banner is used.

The existing preview uses default settings, so it does not exercise these conditions deliberately. I add one preview at fontScale 2f and another at a width of 200dp, both calling WarningSAG directly so that they follow the real layout. What they display depends on what localRemote returns in the preview environment, which has to be checked. A UI test should pin down two things: a short text at the default font scale gives a 30dp bar, and a text that wraps to several lines gives a taller bar whose text layout reports no height overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-cart notice banner on a pale accent background, with an info icon followed by a
- * remotely localized text. The layout uses a fixed 30dp bar height, and the text fills whatever
- * width the icon and spacer leave.
+ * remotely localized text. The bar is 30dp high for a short text and grows with its content when
+ * the text wraps or the system font is enlarged. The text fills whatever width the icon and spacer
+ * leave.
  */
 package com.zenlelor.scanandgo.shoppingCart.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,16 +30,20 @@
 
 @Composable
 fun WarningSAG() {
-    // Padding comes before height, so the 30dp height and the background set below apply only
-    // inside the 16/20/16dp margins, and the 20dp top gap stays uncoloured.
+    // Padding comes before heightIn, so the 30dp minimum height and the background set below apply
+    // only inside the 16/20/16dp margins, and the 20dp top gap stays uncoloured.
+    // The height is only a minimum, because the length of the remote text and the user's font
+    // scale are not known here, and a fixed height would cut off wrapped lines.
     val modifier = Modifier
         .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-        .height(30.dp)
+        .heightIn(min = 30.dp)
 
     Row(
         modifier = modifier
             .background(color = localColorsPalette.current.canvasAccentPale)
-            .padding(start = 16.dp, end = 16.dp),
+            // The vertical 4dp keeps wrapped lines off the edges of the bar. It counts towards the
+            // minimum height, so content up to 22dp high still gives a 30dp bar.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -64,3 +69,21 @@
 fun PreviewSAGWarning() {
     WarningSAG()
 }
+
+/**
+ * Preview only, rendering the banner at the doubled font scale, where the bar has to grow.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewSAGWarningLargeFont() {
+    WarningSAG()
+}
+
+/**
+ * Preview only, rendering the banner in a narrow width, where the text has to wrap.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewSAGWarningNarrow() {
+    WarningSAG()
+}
